The female moments screen loses the user's place. When the activity is recreated, for example on rotation, the current page falls back to the first moment. When a reloaded list orders the moments differently or gets shorter, the counter keeps the old index, which can then belong to another moment or exceed the item count. Sending and tagging could then hit the wrong moment. The screen should return to the same moment in both cases, or to the nearest remaining page if that moment is gone. Pressing next with no items should show the end-of-list toast, not an impossible count.

The screen identifies the current moment only by currentPosition, a plain field that starts at 0. Everything that needs "the moment on screen" goes through that index: the counter label in updatePosition, the next button, and onUsersUpdated by way of getCurrentDetails. The publish button probably reads it the same way. An index is good enough while the list stays fixed and the activity stays alive. It is not good enough after a recreation or after a new list, and the code handles neither case.

Recreation is the simpler case. onCreate calls super.onCreate and then initViewModel, and nothing reads savedInstanceState for the page. If the user is at index 2 of 5 moments and rotates the device, the new activity starts with currentPosition at 0. The momentsList observer then calls updatePosition(0), so the label format receives 1 and 5. The RecyclerView may restore its own scroll offset in the meantime, in which case the third moment is on screen while the first one is current. That mismatch is worse than a plain reset.

Reloading is the second case. The observer calls mAdapter.setData and then updatePosition(currentPosition), which keeps the number and ignores which moment it stood for. Suppose the user is at index 1, looking at a moment with id "b", and the new list has one more moment in front. Index 1 now holds the former first moment, and "b" sits at index 2. The label still looks plausible, so the user gets no hint that the current moment is a different one.

A shorter list shows a further gap. updatePosition rejects negative positions and an empty adapter, but it has no upper bound. With currentPosition at 4 and a new list of 3 items, the format receives 5 and 3. The next button then compares 4 with 2, finds them unequal, and asks for a smooth scroll to position 5, which does not exist.

The root cause is that the identity of the moment is never kept, so I remember its id next to the index. updatePosition is the right place to record it, because page changes during normal use already go through it. currentMomentsId is therefore set together with currentPosition and cannot drift away from it. It is null when the page holds no moment, which is probably what a footer page gives. In that case the index alone decides, as it does today.

After a new list arrives, findCurrentMoments first checks whether the bounded old index still holds the remembered id. That answers the common case at once and also behaves sensibly if an id ever appears twice. Only if that check fails does it search all positions. If the id is nowhere in the list, it returns the bounded index. For the example with "b", the result is 2, the list scrolls there, and the label receives 3 and the new count. For index 4 with 3 items and a vanished moment, the result is 2 and the label receives 3 and 3.

I search through mAdapter.getItem and not through the delivered list. getCurrentDetails is the existing way to turn a position into a moment, and it probably asks the adapter as well. If the adapter ever adds a page that is not a moment, the search and the later lookup still use the same numbering. The search is linear, but it runs once per delivery and only if the moment has moved, so an index map would add state for no real gain.

Setting the index is not enough, because the list itself has to stand on that page. I do not want to call scrollToPosition on every delivery, though, since it stops a running swipe. The list is therefore scrolled only if the index changed or if scrollPending is set. That flag covers the two situations where the index is right but the layout is not: right after a recreation, and after an empty list, because a layout without items forgets its page. A reload that leaves the moment where it was does not touch the scroll position.

The order of the last two calls matters. Stopping a swipe makes the RecyclerView go idle, and a scroll listener that reacts to idle can then report a page laid out from the old list. If updatePosition ran before the scroll, that report would overwrite the correct moment. With updatePosition last, the correct value wins. The same late report is a reason to bound the position inside updatePosition too, so that an old index never reaches getItem or the label.

For the recreation I store both the index and the id in onSaveInstanceState. The id finds the moment if the list changed in the meantime, and the index is the fallback if the moment is gone or had no id. Keeping them in the view model would survive a rotation but not the death of the process, and the saved state covers both. restorePlace has to run before initViewModel, since the observer registered there looks for the restored moment. If the activity is recreated again before any list arrives, the fields still hold the restored values and are saved once more.

An empty delivery needs care as well. updatePosition still returns early with no items, so the remembered id and index survive it, and the next list with content can bring the user back. The label is not refreshed for an empty list, exactly as today, and emptyView is still shown. I leave that alone because it does not affect which moment is current.

onUsersUpdated benefits directly. Today it takes the id from getCurrentDetails and falls back to "0". If the tag-user dialog comes back after a recreation and reports before the list has loaded, there is no moment at the position, so the tags go under "0". Reading currentMomentsId gives the remembered id in that window. Once a list is present, it is the same id that getCurrentDetails would return, and "0" remains for the case where no moment is known.

The next button has its own small flaw. With no items, 0 is not equal to -1, so it scrolls to position 1 and passes 1 and 0 to the label, which is the very reading updatePosition is meant to prevent. Comparing with greater-or-equal sends this case to the existing toast. The label assignment in the other branch can go: it shows currentPosition + 1 before the page has changed, which is the number already on screen, and updatePosition sets the new one once the page settles.

Tests should recreate the activity at index 2 of 5 and expect the third moment to be current and the label to show 3 of 5. They should also deliver a list with one moment inserted in front, one without the current moment, and an empty one followed by a full one. A press on next with no items should give the toast and leave the label alone. MomentsTest already launches the activity through the "/moments/female" route; a fresh launch like that has no saved state, so it still starts at index 0.

@@ -49,8 +49,17 @@
     private var articleGoodsDialog:ArticleGoodsListDialog? = null
     private var femaleUserDialog: FemaleUserDialogFragment? = null
 
-    // Index of the snapped page; starts at 0 and only changes through updatePosition.
+    // Index of the snapped page; starts at 0 and changes only through updatePosition, or through
+    // restorePlace when the activity is recreated.
     private var currentPosition = 0
+
+    // Id of the moment at currentPosition, or null if that page holds no moment. It is kept while
+    // the adapter is empty, so that the next list can still be matched against it.
+    private var currentMomentsId: String? = null
+
+    // True while the list may rest on another page than currentPosition, which is the case after a
+    // recreation and after an empty list.
+    private var scrollPending = false
     private var progressDialog6: ProgressDialog? = null
 
     override fun getLayoutId(): Int {
@@ -133,10 +142,10 @@
         mViewModel = ViewModelProviders.of(this).get(FemaleMomentsViewModel::class.java)
         mViewModel.momentsList.observe(this, Observer { list ->
             list?.also {
-                // After new data arrives, currentPosition is applied again so the counter label
-                // shows the new item count.
+                // The new list can hold the current moment at another index, so its page is looked
+                // up again before the counter label is refreshed.
                 mAdapter.setData(it)
-                updatePosition(currentPosition)
+                returnToCurrentMoments()
                 emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
             // Runs even when the list is null, so the progress dialog always closes after a
@@ -166,13 +175,44 @@
         mViewModel.loadMoments()
     }
 
+    // Called after the adapter got a new list. Brings the list, the counter label and
+    // currentPosition back to the moment that was current before.
+    private fun returnToCurrentMoments() {
+        if (mAdapter.itemCount == 0) {
+            // Without items the layout forgets its page, so the next list has to be scrolled.
+            scrollPending = true
+            return
+        }
+        val position = findCurrentMoments()
+        // If the page did not move, the list is left alone, so that a running swipe goes on.
+        if (scrollPending || position != currentPosition) {
+            scrollPending = false
+            recyclerView.scrollToPosition(position)
+        }
+        // Has to come after the scroll: stopping a running swipe can make the scroll listener
+        // report a page of the old list.
+        updatePosition(position)
+    }
+
+    // Returns the position of the moment with currentMomentsId. If it is gone or unknown, the
+    // nearest existing position to currentPosition is used. The adapter must not be empty.
+    private fun findCurrentMoments(): Int {
+        val lastPosition = mAdapter.itemCount - 1
+        val nearest = currentPosition.coerceIn(0, lastPosition)
+        val momentsId = currentMomentsId ?: return nearest
+        if (mAdapter.getItem(nearest)?.id == momentsId) return nearest
+        return (0..lastPosition).firstOrNull { mAdapter.getItem(it)?.id == momentsId } ?: nearest
+    }
+
     // Returns early for negative positions or an empty adapter, so the label never reads like
-    // "1/0". For example, position 2 with 5 items passes 3 and 5 to the format.
+    // "1/0". Positions past the end count as the last page, so it never reads like "5/3" either.
+    // For example, position 2 with 5 items passes 3 and 5 to the format.
     private fun updatePosition(position: Int) {
         if (position < 0) return
         if (mAdapter.itemCount == 0) return
-        currentPosition = position
-        positionTv.text = getString(R.string.moments_count_format, position + 1, mAdapter.itemCount)
+        currentPosition = position.coerceAtMost(mAdapter.itemCount - 1)
+        currentMomentsId = getCurrentDetails()?.id
+        positionTv.text = getString(R.string.moments_count_format, currentPosition + 1, mAdapter.itemCount)
     }
 
     override fun finish() {
@@ -190,7 +230,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run first, because the momentsList observer looks for the restored moment.
+        restorePlace(savedInstanceState)
         initViewModel()
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        currentMomentsId = savedInstanceState.getString(KEY_MOMENTS_ID)
+        scrollPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a list arrives, these are still the restored values, so a second recreation keeps
+        // the place too.
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putString(KEY_MOMENTS_ID, currentMomentsId)
     }
 
     // Dialogs are dismissed with state loss allowed, because this can run after the instance state
@@ -225,14 +282,14 @@
         })
         nextBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // On the last page a toast is shown; otherwise the list scrolls one page ahead.
-                if (currentPosition == mAdapter.itemCount - 1) {
+                // On the last page, or without any items, a toast is shown; otherwise the list
+                // scrolls one page ahead.
+                if (currentPosition >= mAdapter.itemCount - 1) {
                     toast("已经到头了")
                 } else {
+                    // currentPosition and the counter label change only after the scroll listener
+                    // sees the new page settle.
                     recyclerView.smoothScrollToPosition(currentPosition + 1)
-                    // currentPosition itself changes only after the scroll listener sees the new
-                    // page settle.
-                    positionTv.text = getString(R.string.moments_count_format, currentPosition + 1, mAdapter.itemCount)
                 }
             }
         })
@@ -242,11 +299,16 @@
 
     companion object {
         private const val TAG = "FemaleMomentsActivity"
+
+        // Keys of the saved instance state.
+        private const val KEY_POSITION = "currentPosition"
+        private const val KEY_MOMENTS_ID = "currentMomentsId"
     }
 
     override fun onUsersUpdated(userList: List<TagUsers>) {
-        // Uses "0" as the moment id when no moment is at currentPosition.
-        val momentsId = getCurrentDetails()?.id ?: "0"
+        // The remembered id also names the moment while the list is still loading after a
+        // recreation. Uses "0" as the moment id when no moment is known.
+        val momentsId = currentMomentsId ?: "0"
         mViewModel.updateUserTags(momentsId, userList)
     }
 }
